A web view flow can carry its address as plain text or as a string resource, and its title as a description or as a title resource, but it never says which one wins or gives the finished text. Every screen that reads a flow has to know the precedence and look up the resources itself, so two readers can easily disagree. Let a flow supply, for a given Android context, the address to load, the title to show if there is one, and the URL prefix text if there is one. Existing constructors, fields and callers must keep working unchanged.

The flow is a plain carrier today. It has a nullable infoDescription, a url string, and Integer resources such as urlResource and titleResource, all public and final. Two of the things it describes can therefore arrive in two forms: the address as url or urlResource, and the title as infoDescription or titleResource. The field declarations give no hint about what happens when both forms are set, so that rule lives only in whoever reads the flow.

I know that WebViewActivity already makes the choice for the address: it tests urlResource for null, calls getString on it when it is set, and has url as the other source. It also draws the title from both infoDescription and titleResource, and resolves urlPrefixResource by itself. WebViewTitleProvider casts to this same type and probably has to reach a title as well. The rule belongs to the flow, because the flow is what allows both forms to be present.

I want three questions answered by the flow: which address to load, which title to show, and which prefix text goes with it. Each takes a Context, because a Context can turn a string resource id into text. That gives resolveUrl, resolveTitle and resolveUrlPrefix, with one small private helper that returns null for an absent Integer and context.getString for a present one. The only new import is android.content.Context, which comes from the platform the class already depends on.

The alternative is to resolve everything at construction and keep just strings. I reject that because callers create flows with bare resource ids and no Context, and because a text resolved early would stay in the old language after a locale change. Replacing the public fields with accessors is no better, since WebViewActivity reads them directly. Adding methods beside the fields leaves both construction and reading as they are, and the set of fields does not change, so the parceling described in the header comment has nothing new to carry.

For the address I follow the order the activity uses: the resource first, then url. For the title I go the other way and let infoDescription win over titleResource. One of the routers passes a name taken from its data as the description and no title resource, while NavigationEventHandler passes a null description and a title resource, so neither of those depends on the order. A literal description is specific to the page being opened, which makes it the better answer when both exist. Whether the activity orders the two titles the same way still has to be checked before it switches over to resolveTitle.

Take the call in NavigationEventHandler, with a null description, a url, the rewards info title resource and mask 42. That mask is 32 plus 8 plus 2, so the expression (mask & 1) != 0 gives false, bit 2 makes the description null, and bits 4 and 16 are clear, so url and the title resource are kept. Under the present lines the reader holds a null description and an Integer and must look the title up. Under the new ones resolveTitle returns the text of that resource, resolveUrl returns the url that was passed, and resolveUrlPrefix returns null.

Now take a flow with url "a", a urlResource whose text is "b", description "Terms" and a titleResource whose text is "Info". Today those are four separate values with no stated winner. With the new methods resolveUrl gives "b" and resolveTitle gives "Terms". Because the two rules point in opposite directions, I state both in a comment above the fields, where someone filling in a flow will look.

Absence means null and nothing else. An empty but non-null description is returned as it is and does not fall through to titleResource, since treating blank text as missing would be a second rule that nobody has asked for. A resource id that does not exist makes getString throw its usual Resources.NotFoundException, and I let that through, because a silent fallback to url would hide a wrong id. A null context is rejected through Preconditions.checkNotNull even when no lookup turns out to be needed, so a mistaken call fails the same way for every flow.

The prefix needs some care because shouldValidateUrlPrefix sits beside it. I do not fold the flag into resolveUrlPrefix: a null result means only that the flow has no prefix resource, and whether to validate stays a question for the flag. The no-argument constructor passes mask 63, which turns validation on while the prefix resource is null, so a combined answer would blur two different situations. The comment in the mask constructor gains a sentence saying what its always-null resources mean for the address and the prefix.

Tests should pin down the two precedence rules with both forms set, then each form alone. They should also cover a flow with neither title form, where resolveTitle returns null, and an empty description that still beats a title resource. One more case should show that resolveUrlPrefix gives the same text whether shouldValidateUrlPrefix is true or false. A Context that returns known strings for known ids is enough for all of them.

@@ -3,10 +3,12 @@
  * optional integer resources, and a flag for URL-prefix validation. Parceling writes each field in
  * declaration order, and each nullable Integer gets a presence flag before its value. The mask
  * constructor and the no-argument constructor feed the six-argument constructor with defaults, and
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. The resolve methods turn the fields into the texts a
+ * screen needs, looking up string resources through the Context they are given.
  */
 package app.flow3;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,9 @@
     public static final Parcelable.Creator<WebViewFlow> CREATOR = new WebViewFlowCreator();
 
     public final boolean shouldValidateUrlPrefix;
+    // The address and the title can each be given as literal text or as a string resource. When
+    // both forms are set, urlResource wins over url, but infoDescription wins over titleResource.
+    // resolveUrl and resolveTitle apply these rules.
     public final String infoDescription;
     public final String url;
     public final Integer urlResource;
@@ -103,7 +108,8 @@
     public WebViewFlow(String infoDescription, String url, Integer titleResource, int mask) {
         // urlResource and urlPrefixResource are always null through this path, and bits 8 and 32
         // change nothing. For example, mask 1 with a description, URL and title keeps all three
-        // and turns validation on.
+        // and turns validation on. With both resources null, resolveUrl returns the url chosen
+        // here and resolveUrlPrefix returns null.
         this((mask & 1) != 0, (mask & 2) != 0 ? null : infoDescription, (mask & 4) != 0 ? "" : url, (Integer) null, (mask & 16) != 0 ? null : titleResource, (Integer) null);
     }
 
@@ -111,6 +117,39 @@
         // Mask 63 sets every bit, so validation is on, the description and title are null, and url
         // falls back to the empty literal.
         this((String) null, (String) null, (Integer) null, 63);
+    }
+
+    // Returns the address to load: the text of urlResource when it is set, otherwise url.
+    public String resolveUrl(Context context) {
+        Preconditions.checkNotNull(context, "context");
+        Integer urlResource = this.urlResource;
+        if (urlResource == null) {
+            return this.url;
+        }
+        return getStringOrNull(context, urlResource);
+    }
+
+    // Returns the title to show, or null when the flow has none. Only a null infoDescription falls
+    // back to titleResource, so an empty description is returned as it is.
+    public String resolveTitle(Context context) {
+        Preconditions.checkNotNull(context, "context");
+        String infoDescription = this.infoDescription;
+        if (infoDescription != null) {
+            return infoDescription;
+        }
+        return getStringOrNull(context, this.titleResource);
+    }
+
+    // Returns the text of urlPrefixResource, or null when it is not set. The result does not
+    // depend on shouldValidateUrlPrefix, which callers still have to consult themselves.
+    public String resolveUrlPrefix(Context context) {
+        Preconditions.checkNotNull(context, "context");
+        return getStringOrNull(context, this.urlPrefixResource);
+    }
+
+    // An id that does not exist is not treated as absent: getString throws for it.
+    private static String getStringOrNull(Context context, Integer resource) {
+        return resource == null ? null : context.getString(resource.intValue());
     }
 
     public int describeContents() {
